The selection highlight in text fields is painted as a separate box behind every selected glyph. Each box is as wide as the character itself, while its position comes from the buffer's layout, so any extra space between two selected characters shows as an unpainted stripe, and characters set closely get overlapping boxes. A selection should look like one solid band on each row of text, from its first selected character to its last. All four draw methods must show the same result, and text, cursor, colours and the existing flags behaviour must stay as they are.

The highlight is painted by a loop over the selected cells. For each cell it takes the position the buffer assigned, asks FontRenderer.charWidth how wide the character is, and fills one rectangle of that width. Position and width therefore come from two different sources, and nothing in the loop makes the right edge of one box meet the left edge of the next.

As long as the layout advances by exactly the character width, the boxes touch and the seams don't show. When the layout puts more room between two cells than charWidth reports, which letter spacing or kerning would probably do, the column between them stays unpainted. When it puts them closer, the boxes overlap and the same pixels are filled twice.

Here is a concrete row. Take textX 10, textY 30, an ascent of 12, and maxAscent plus maxDescent equal to 16. Three selected cells have offsets 0, 7 and 15 once their multiplier is applied, and widths 6, 7 and 5. The present loop fills from 10 to 16, from 17 to 24 and from 25 to 30, all with their top at 18. The columns at 16 and 24 are left bare, so a single selection looks like three.

With the new routine the same input gives one rectangle: left 10, top 18, width 20, height 16. The outer edges are the ones the first and last boxes already had, and only the bare columns between them change. For close cells, say offsets 0 and 6 with widths 8 and 7, the present boxes run from 10 to 18 and from 16 to 23, and the new band runs once from 10 to 23.

Bridging any distance on a row is safe because of what the selection is. It is a single range of consecutive cells, so two neighbours in the loop are also neighbours in the buffer. Whatever space lies between them on the same row belongs to the selection, and I need no threshold for how wide a gap may be before it is left open.

I considered a smaller fix: keep one box per glyph and stretch each one to the next glyph's x. It needs a look-ahead and a special case for the last cell of each row, and it would go wrong if a later cell ever sits to the left of an earlier one. Tracking the smallest left and largest right edge of the open band handles either order, and it issues one fill per row instead of one per character.

Rows are told apart by the computed top of the cell. The buffer's layout already decides where lines wrap, and glyph.y carries that decision, so comparing tops follows the wrapping without this class knowing about lines. If a cell in the example has a y offset of 16, its top is 34 rather than 18; the first band is filled and a new one starts at that cell's own left edge.

Cells without width need care. Today a cell for which charWidth returns 0 asks for a rectangle of zero width, which should paint nothing wherever the cell sits. In a merged band its position would suddenly matter: a line break placed at the start of a row could pull the left edge out to a column where no selected character stands. I skip such cells, so they neither open a band nor stretch one. I treat a negative width the same way.

The loop exists four times, in drawWithFlags, drawLayer, drawPanel and drawOverlay, with the same arithmetic each time. The comment above drawPanel warns that a change to the sequence must be made in all four to keep their output matching. Writing the band tracking out four times would make that burden a good deal heavier, so I put it in one private method, fillHighlight, and have every draw method call it. The comment then has to say that the highlight is the shared exception.

The copy in drawWithFlags has one extra piece: inside the loop it throws an IllegalStateException when flags is 47. The same test stands just before the loop, under the same non-empty selection, and flags does not change in between. The inner test can therefore never be the one that fires, and leaving it out of the shared method loses nothing. The outer test stays, so a non-empty selection with flags 47 still throws before anything is highlighted. As far as I know the program's calls to drawWithFlags pass other bytes, such as -26 and 28.

The new method needs the font, the selected range and the text origin. It can work out the top offset itself, because textY has the ascent added and subtracting font.ascent gives back the glyph top, just as the loops do with their local. The field multipliers must be reused exactly: -1551432421 for glyph.x, -2113079047 for glyph.y and -1227727939 for highlightColor. Another constant would compile without complaint and put the band in the wrong place or the wrong colour.

A second small method, fillBand, does the actual fill, because a band is closed in two places: when the row changes and after the last cell. Forgetting the second would drop the highlight on the last row, and for a one-row selection that means all of it. A flag says whether a band is open, since a coordinate such as 0 or -1 is a legitimate position for scrolled text and cannot double as an empty marker.

The highlight stays where it is in the order of drawing. Each method still calls it under its own non-empty check and before the three text runs, so the glyphs land on top of the band. Every band keeps the full height of maxAscent plus maxDescent, which means rows line up as they do now; I leave any vertical space between rows alone, because how far apart lines are set is the layout's choice.

A test should record the fillRect calls for a few laid-out ranges. Spaced cells on one row should give exactly one rectangle with the outer edges above, and overlapping cells should give one as well. Two rows should give two rectangles, each with its own left edge and top, and a zero-width cell at the far left of a row should leave the band unchanged. Running the same ranges through all four draw methods would pin down that they agree.

@@ -1,5 +1,5 @@
 /*
- * Draws one text field from a TextBuffer: a clip box, a fill behind each selected glyph, the text
+ * Draws one text field from a TextBuffer: a clip box, a fill behind each selected row, the text
  * in three colored runs, and an optional cursor line. configure or setBounds places the box and
  * sets the selection ends and cursor flag, and setMargins or setSpacing sets the four colors; the
  * draw methods then only read those fields. drawLayer, drawPanel and drawOverlay run the same
@@ -134,21 +134,7 @@
 				if (flags == 47) {
 					throw new IllegalStateException();
 				}
-				// Every highlight box uses the font's full maximum height, not the glyph's own
-				// height, so the boxes line up on each row.
-				int highlightHeight = font.maxAscent + font.maxDescent;
-				for (int index = 0; index < TextRange.lengthOf(selection, (byte) 0); index++) {
-					if (flags == 47) {
-						throw new IllegalStateException();
-					}
-					TextCell glyph = TextRange.getItemAt(selection, index, 1492749135);
-					int glyphX = textX + glyph.x * -1551432421;
-					int glyphWidth = FontRenderer.charWidth(font, glyph.character);
-					// glyph.x and glyph.y are offsets from the text origin that the buffer's
-					// layout produced, so line wrapping in the buffer moves the boxes too.
-					int glyphY = textY + glyph.y * -2113079047 - ascent;
-					Drawing2D.fillRect(glyphX, glyphY, glyphWidth, highlightHeight, this.highlightColor * -1227727939);
-				}
+				this.fillHighlight(font, selection, textX, textY);
 			}
 			if (!beforeSelection.isEmpty(2009784154)) {
 				// The three runs share textX and textY because each cell carries its own offset;
@@ -184,6 +170,65 @@
 		} catch (RuntimeException exception) {
 			throw FriendManager.wrapException(exception, "gj.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Fills the highlight behind a selection as one solid band per row, from the leftmost to the
+	 * rightmost selected glyph of that row. textX and textY are the text origin that drawGlyphs
+	 * also gets, so textY still includes the ascent. All four draw methods call this before they
+	 * draw the text.
+	 */
+	private void fillHighlight(Font font, TextRange selection, int textX, int textY) {
+		// Every band uses the font's full maximum height, not the height of its glyphs, so the
+		// bands look alike on each row.
+		int highlightHeight = font.maxAscent + font.maxDescent;
+		int highlightTop = textY - font.ascent;
+		int cellCount = TextRange.lengthOf(selection, (byte) 0);
+		// Scrolled text can have any coordinate, negative ones too, so a separate flag tells
+		// whether a band has been started.
+		boolean bandOpen = false;
+		int bandLeft = 0;
+		int bandRight = 0;
+		int bandTop = 0;
+		for (int index = 0; index < cellCount; index++) {
+			TextCell glyph = TextRange.getItemAt(selection, index, 1492749135);
+			int glyphWidth = FontRenderer.charWidth(font, glyph.character);
+			// A cell without width has nothing to highlight, and its position must not stretch
+			// the band of the row it sits on.
+			if (glyphWidth <= 0) {
+				continue;
+			}
+			// glyph.x and glyph.y are offsets from the text origin that the buffer's layout
+			// produced, so line wrapping in the buffer starts a new band here.
+			int glyphLeft = textX + glyph.x * -1551432421;
+			int glyphRight = glyphLeft + glyphWidth;
+			int glyphTop = highlightTop + glyph.y * -2113079047;
+			if (bandOpen && glyphTop == bandTop) {
+				// The selection is one run of cells, so any space between two of them on the
+				// same row is selected as well.
+				bandLeft = Math.min(bandLeft, glyphLeft);
+				bandRight = Math.max(bandRight, glyphRight);
+			} else {
+				if (bandOpen) {
+					this.fillBand(bandLeft, bandRight, bandTop, highlightHeight);
+				}
+				bandOpen = true;
+				bandLeft = glyphLeft;
+				bandRight = glyphRight;
+				bandTop = glyphTop;
+			}
+		}
+		// The loop only fills a band when the next row begins, so the last one is still due.
+		if (bandOpen) {
+			this.fillBand(bandLeft, bandRight, bandTop, highlightHeight);
+		}
+	}
+
+	/**
+	 * Fills one highlight band in highlightColor; right is the first column after the band.
+	 */
+	private void fillBand(int left, int right, int top, int height) {
+		Drawing2D.fillRect(left, top, right - left, height, this.highlightColor * -1227727939);
 	}
 
 	/**
@@ -246,16 +291,9 @@
 			TextRange afterSelection = buffer.createRange(selectionEnd, TextBuffer.getCellCountStatic(buffer, (byte) -74), 1788808897);
 			TextRange toCursor = buffer.createRange(0, this.endIndex * 506024029, 1183365159);
 			if (!selection.isEmpty(2052685222)) {
-				int highlightHeight = font.maxAscent + font.maxDescent;
 				// Highlights are filled first so the selected glyphs drawn afterwards sit on top
 				// of them.
-				for (int index = 0; index < TextRange.lengthOf(selection, (byte) 0); index++) {
-					TextCell glyph = TextRange.getItemAt(selection, index, 1492749135);
-					int glyphX = textX + glyph.x * -1551432421;
-					int glyphWidth = FontRenderer.charWidth(font, glyph.character);
-					int glyphY = textY + glyph.y * -2113079047 - ascent;
-					Drawing2D.fillRect(glyphX, glyphY, glyphWidth, highlightHeight, -1227727939 * this.highlightColor);
-				}
+				this.fillHighlight(font, selection, textX, textY);
 			}
 			if (!beforeSelection.isEmpty(2020490837)) {
 				FontRenderer.drawGlyphs(font, beforeSelection, textX, textY, -1051668519 * this.lineColor, this.outlineColor * 991763653, -1);
@@ -301,6 +339,8 @@
 	/**
 	 * Step for step the same as drawLayer, so a change to this sequence must be made in
 	 * drawWithFlags, drawLayer, drawPanel and drawOverlay alike to keep their output matching.
+	 * The look of the highlight is the exception: all four leave it to fillHighlight, so it is
+	 * changed there once.
 	 */
 	void drawPanel(TextBuffer buffer, Font font) {
 		if (null == font) {
@@ -325,14 +365,7 @@
 			TextRange afterSelection = buffer.createRange(selectionEnd, TextBuffer.getCellCountStatic(buffer, (byte) -99), -1362357332);
 			TextRange toCursor = buffer.createRange(0, this.endIndex * 506024029, -2031999258);
 			if (!selection.isEmpty(2088850474)) {
-				int highlightHeight = font.maxAscent + font.maxDescent;
-				for (int index = 0; index < TextRange.lengthOf(selection, (byte) 0); index++) {
-					TextCell glyph = TextRange.getItemAt(selection, index, 1492749135);
-					int glyphX = textX + glyph.x * -1551432421;
-					int glyphWidth = FontRenderer.charWidth(font, glyph.character);
-					int glyphY = textY + glyph.y * -2113079047 - ascent;
-					Drawing2D.fillRect(glyphX, glyphY, glyphWidth, highlightHeight, this.highlightColor * -1227727939);
-				}
+				this.fillHighlight(font, selection, textX, textY);
 			}
 			if (!beforeSelection.isEmpty(1945253149)) {
 				FontRenderer.drawGlyphs(font, beforeSelection, textX, textY, this.lineColor * -1051668519, this.outlineColor * 991763653, -1);
@@ -411,14 +444,7 @@
 			TextRange afterSelection = buffer.createRange(selectionEnd, TextBuffer.getCellCountStatic(buffer, (byte) -128), -368995554);
 			TextRange toCursor = buffer.createRange(0, this.endIndex * 506024029, -1793753557);
 			if (!selection.isEmpty(2069882925)) {
-				int highlightHeight = font.maxAscent + font.maxDescent;
-				for (int index = 0; index < TextRange.lengthOf(selection, (byte) 0); index++) {
-					TextCell glyph = TextRange.getItemAt(selection, index, 1492749135);
-					int glyphX = textX + glyph.x * -1551432421;
-					int glyphWidth = FontRenderer.charWidth(font, glyph.character);
-					int glyphY = textY + glyph.y * -2113079047 - ascent;
-					Drawing2D.fillRect(glyphX, glyphY, glyphWidth, highlightHeight, -1227727939 * this.highlightColor);
-				}
+				this.fillHighlight(font, selection, textX, textY);
 			}
 			if (!beforeSelection.isEmpty(1940958252)) {
 				FontRenderer.drawGlyphs(font, beforeSelection, textX, textY, this.lineColor * -1051668519, this.outlineColor * 991763653, -1);
